The task confirmation model holds the list of waybill records for a dispatch task, but it offers no way to ask whether a given scanned code belongs to that task. Each screen has to walk the list itself and compare both the waybill number and the scan order number. Scanner input often carries stray spaces or a trailing newline, and the list may be null. The model should answer directly: whether a code is in the task, which record it is, and its position in the list for scrolling. A blank code should never count as a match.

The model today is a plain holder. Its getters and setters pass values in and out, and getPackageSizeSpannable is the only method that computes anything. The list of RecordVO entries is exposed as the same reference the setter received, and it stays null until something sets it. Each RecordVO pairs a waybillNumber with a scanOrderNumber, and both are strings that may be null. Nothing in the class answers the obvious question on a confirmation screen: does this code I just scanned belong to the task?

Because that question lives nowhere, every caller that wants it must repeat the same loop. It has to check the list for null, skip null entries, and compare the code against both numbers. Both activities that work with the model already guard the list or hand it straight to an adapter, so a lookup would probably sit beside that code. Writing the comparison twice invites drift. One screen might trim the scanned text and the other might not. One might match only waybill numbers and the other both. A barcode scanner in keyboard mode commonly appends a newline, so an untrimmed comparison fails silently.

I want the matching rule to live in one place, and RecordVO is the natural owner of "does this code identify me". I give it a matches method. It normalises the incoming code and both of its own fields with one small package-private static helper, normalize. The helper trims the value and returns null when the value is null or nothing is left after trimming. A blank scan therefore never equals a record whose field is blank or missing. The comparison is an exact equals on the trimmed strings. Waybill and scan order numbers are identifiers, so I do not fold case or strip inner characters.

On the outer model I add three lookups. indexOfRecord returns the position of the first matching record, or -1. The position is what an adapter needs to scroll to or highlight a row. findRecord returns that record or null. containsRecord returns whether the index is non-negative. findRecord and containsRecord both call indexOfRecord, so the loop exists once. indexOfRecord checks that the list is non-null and that the normalised code is non-null before it iterates. It skips null list entries, which Gson can produce when the JSON array holds a null element.

I considered a Map from code to record kept next to the list. The list is set from outside and the getter hands out the live reference, so callers can change it without the model knowing. Any index would go stale. The lists on this screen are a task's packages, so a linear scan costs nothing that matters, and it always reflects the current contents.

I also considered making matches take an already-normalised code to avoid trimming twice. matches is public, though, and a caller holding a single RecordVO, such as an adapter row, should get the same tolerant rule without preparing its input. Trimming a short string again for each record in indexOfRecord is harmless.

Duplicates follow list order. If two records share a scan order number, or one record's waybill number equals another's scan order number, the first in the list wins. I state that in the doc comment so nobody expects a different choice. None of the new methods changes the list or any field.

Serialisation and binding must stay as they are. Gson fills the model from fields, and I add no fields, so the JSON shape and parsing are unchanged. The generated binding reads getPackageSizeSpannable, getWaybillNumberList, getTaskCreateTime, getDispatchTaskNumber and getDispatchName. None of the new names begins with get or is, so data binding will not read any of them as a property. The static helper on RecordVO is not a field, so Gson ignores it.

Some comments become false and need fixing. The file header says getPackageSizeSpannable is the one method that computes anything. I reword it to mention the record lookups and keep the sentence about packageSize not being tied to the list size. The comment on waybillNumberList gains a note that the lookups read it in list order and find nothing while it is null. The RecordVO comment gains a note that a null or blank field never matches.

Take a list of two records. The first has waybillNumber "111111" and scanOrderNumber "222222". The second has waybillNumber "333333" and a null scanOrderNumber. Today a scanned " 222222\n" has no model method to ask, and a naive equals loop in a caller finds nothing because of the surrounding whitespace. With the new methods, indexOfRecord(" 222222\n") returns 0, findRecord returns the first record, and containsRecord returns true. indexOfRecord("333333") returns 1.

The blank case matters just as much. indexOfRecord("   ") returns -1 because the code normalises to null. It does not match the second record's missing scan order number. With the list still null, any code gives -1, findRecord gives null and containsRecord gives false, all without an exception. This holds even though packageSize may say otherwise, since that count is still independent of the list.

A unit test should pin down these points:
- whitespace on either side of the code is tolerated;
- both the waybill number and the scan order number are searched;
- the first of several matches is returned;
- blank or null codes never match, even against blank or null fields;
- null list entries are skipped;
- a null list yields -1, null and false.

The test can build RecordVO instances directly through their setters, because the class is static nested and needs no outer instance. Only the spannable method touches Android resources, so the lookup tests run on the plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for confirming a dispatch task: a task number, a creation time, a name, a package
  * count and a list of RecordVO entries, each pairing a waybill number with a scan order number.
- * The getters and setters only pass values in and out, and getPackageSizeSpannable is the one
- * method that computes anything. No code here ties packageSize to the size of waybillNumberList,
- * so whoever fills the model must set both.
+ * The getters and setters only pass values in and out. getPackageSizeSpannable builds display
+ * text, and the record lookups (indexOfRecord, findRecord, containsRecord) search
+ * waybillNumberList for a scanned code, matching either number of a RecordVO after trimming.
+ * No code here ties packageSize to the size of waybillNumberList, so whoever fills the model must
+ * set both.
  */
 package com.dorrelin.ajapp.model;
 
@@ -29,7 +31,8 @@
     private int packageSize;
     /**
      * The getter returns this same list reference, so changes made through it alter the model; it
-     * stays null until the setter runs.
+     * stays null until the setter runs. The record lookups read it in list order on every call and
+     * find nothing while it is null.
      */
     private List<RecordVO> waybillNumberList;
 
@@ -74,6 +77,40 @@
     }
 
     /**
+     * Returns the position in waybillNumberList of the first record whose waybill number or scan
+     * order number equals the given code, with surrounding whitespace trimmed from both sides, or
+     * -1 when the list is null, the code is null or blank, or nothing matches. Null entries in
+     * the list are skipped. When several records match, the earliest one in the list wins.
+     */
+    public int indexOfRecord(String code) {
+        if (waybillNumberList == null || RecordVO.normalize(code) == null) {
+            return -1;
+        }
+        for (int i = 0; i < waybillNumberList.size(); i++) {
+            RecordVO record = waybillNumberList.get(i);
+            if (record != null && record.matches(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record that indexOfRecord finds for the code, or null when there is none.
+     */
+    public RecordVO findRecord(String code) {
+        int index = indexOfRecord(code);
+        return index < 0 ? null : waybillNumberList.get(index);
+    }
+
+    /**
+     * Tells whether the code belongs to this task, by the same rule as indexOfRecord.
+     */
+    public boolean containsRecord(String code) {
+        return indexOfRecord(code) >= 0;
+    }
+
+    /**
      * Builds a new SpannableString on each call from the decimal text of packageSize. It lays two
      * spans over the full length: a foreground colour looked up through GlobalUtil.getResColor for
      * R.color.main_color, and bold. For 12 the text is "12" and both spans cover 0 to 2; for -3
@@ -91,7 +128,7 @@
 
     /**
      * Static nested, so instances are built without an outer TaskConfirmModel; both fields stay
-     * null until their setters run.
+     * null until their setters run. A null or blank field never matches a code.
      */
     public static class RecordVO {
 
@@ -102,6 +139,18 @@
 
         private String waybillNumber;
         private String scanOrderNumber;
+
+        /**
+         * Trims the value and returns null when it is null or nothing is left, so blank values
+         * never take part in a match.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
 
         public String getWaybillNumber() {
             return waybillNumber;
@@ -118,5 +167,18 @@
         public void setScanOrderNumber(String scanOrderNumber) {
             this.scanOrderNumber = scanOrderNumber;
         }
+
+        /**
+         * Tells whether the code, trimmed, equals the trimmed waybill number or the trimmed scan
+         * order number. A null or blank code matches nothing.
+         */
+        public boolean matches(String code) {
+            String wanted = normalize(code);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(normalize(waybillNumber))
+                    || wanted.equals(normalize(scanOrderNumber));
+        }
     }
 }
